When a schedule start or end time, or a publish date, in a feed entry cannot be parsed, the entry quietly gets the current time instead. Nothing in the logs shows that this happened or which raw value caused it. The publish-date handling also logs ordinary progress at error level, once for every text fragment. Parse fallbacks should be visible, with the offending value, and routine output should be quieter.

In the `rte:schedule` branch of `populate`, the `start` and `end` attributes go straight into `dateTimeFormat.parse`. Each parse has its own catch that assigns `new Date()` and throws the exception away. The `published` branch does the same with the text it gathers. These fallbacks are silent. An entry whose timestamps came from the feed looks exactly like one whose timestamps were made up at parse time. Someone debugging an odd schedule has no way to tell a feed problem from a display problem. A missing attribute comes back as an empty string and fails to parse, so an entry without schedule times also shows up as "now" with no trace.

The publish branch already has logging, but it works against that kind of diagnosis. It calls `Log.e` inside the loop over child nodes. A date split across several text or CDATA nodes therefore produces several error-level lines of partial strings. It then logs the resulting `publishDate` at error level too, even when parsing succeeded. Real parse failures get lost among these routine messages.

My plan is to read `start` and `end` into locals before parsing, so the raw value is still available in the catch. Each catch then logs a warning with that value and the exception before it falls back. For the publish date, I move the accumulated-string log out of the loop so it runs once, and drop both routine messages to debug level. A warning with the raw string and the exception goes in the catch. I am not going to change the fallback itself, for example by leaving the date null. The display getters format `scheduleStart` and `publishDate` directly, and a null would make all but `getDatePublishShort` throw. This should be a diagnostics change only, with every field ending up with the same value as today. I am also not logging `channelId` or `itemId` next to the failure. Those fields may only be filled by elements that appear later in the same entry, so at that point they could be misleading nulls.

Take a schedule element with start="" and end="2015-06-01 15:00". Both parses fail on this pattern, since the second value lacks the literal T. Today both fields silently become the current time. With the change, both fields still become the current time, and two warnings appear: one naming the empty start value and one naming the end value as written. Now take a published element whose text is split into two text nodes that together form a valid timestamp. Today that produces two error-level "publishStr" lines and one error-level "publishDate" line. With the change it produces one debug line for the full string, one debug line for the parsed date, and no warning.

A test could give `populate` a DOM with an unparsable schedule start and check that `scheduleStart` is still non-null and that `getStartTime` still formats without throwing. That pins down the unchanged fallback. The comment above the schedule parsing stays accurate, because the fallback behaviour is the same.

@@ -119,16 +119,20 @@
                 // A missing start attribute is returned as an empty string, which fails to parse,
                 // so the start falls back to the current time rather than staying null; the end is
                 // handled the same way.
+                String startStr = element.getAttribute("start");
+                String endStr = element.getAttribute("end");
                 try {
-                    scheduleStart = dateTimeFormat.parse(element
-                            .getAttribute("start"));
+                    scheduleStart = dateTimeFormat.parse(startStr);
                 } catch (Exception e) {
+                    Log.w(TAG, "Unparsable schedule start '" + startStr
+                            + "', using current time", e);
                     scheduleStart = new Date();
                 }
                 try {
-                    scheduleEnd = dateTimeFormat.parse(element
-                            .getAttribute("end"));
+                    scheduleEnd = dateTimeFormat.parse(endStr);
                 } catch (Exception e) {
+                    Log.w(TAG, "Unparsable schedule end '" + endStr
+                            + "', using current time", e);
                     scheduleEnd = new Date();
                 }
             } else if (element.getNodeName().equalsIgnoreCase(DURATION_TAG))
@@ -155,17 +159,19 @@
                 for (int j = 0; j < children.getLength(); ++j) {
                     Node n = children.item(j);
                     publishStr += n.getNodeValue();
-
-                    Log.e(TAG, "publishStr = " + publishStr);
-                }
+                }
+
+                Log.d(TAG, "publishStr = " + publishStr);
 
                 try {
                     publishDate = dateTimeFormat.parse(publishStr);
                 } catch (Exception ex){
+                    Log.w(TAG, "Unparsable publish date '" + publishStr
+                            + "', using current time", ex);
                     publishDate = new Date();
                 }
 
-                Log.e(TAG, "publishDate = " + publishDate);
+                Log.d(TAG, "publishDate = " + publishDate);
             }
             else if (element.getNodeName().equalsIgnoreCase(MP3_TAG)) {
                 // The mp3 element's text sets downloadUrl. A downloadurl category later in the
